Six tests of the tab shell each spell out the same opening steps: launch the app, then log the same member in with the same name, password and store code. Two of the tests also repeat the steps that close the app and clear the in-memory login before a second start. The repetition hides what each test is about, and a change to the member's login has to be made in six places. State each of these sequences once, with a name that says what it means. Every test must keep its checks, its order of steps and the accounts it uses.

The tests in this class mostly begin at the same point: the app is open and the store's member is logged in. Today each test gets there by itself, with a launch of TabHostMainActivity followed by app.logIn with the same three literals. I count six such pairs: the badges test, the one about the first position fix, the remembered password test, the chat tab, the personal centre tab and the first-run guide. Nothing in those pairs differs except what happens to the returned activity.

The second repeated sequence is the end of a run. The remembered password test and the owner test both finish a screen, call app.follow() and set Constants.isLogined back to 0 before they start the app again. The assignment is the least obvious of the three steps. The field is static, so a fresh AppStart in the same test process would probably still find the value of the earlier login. Neither test explains this at present, and a third test that needs a second start could easily forget it.

I want two private helpers beside assertBadge. openAsMember does the launch and returns whatever app.logIn returns; closeAndForgetLogin takes an Activity, finishes it, lets the app follow and resets the flag. Both are instance methods, because they work through the app field that the tests already use. Returning the activity matters: the badges test keeps it as shown, the guide test casts it to TabHostMainActivity, and the remembered password test passes it straight on to be closed. The other three ignore it, as they ignore the result of logIn now.

Moving the member's login into a setup method that runs before every test looks shorter still, but it does not fit. The position test has to create and destroy a TabHostMainActivity before the launch, and the owner test logs in with another account. A setup step would log the member in ahead of both and change what they exercise. An explicit call at the top of a test also keeps the starting point readable.

I leave the owner's own login written out. A helper taking a name and a password could cover it too, but that test is about which store code lets the owner in, so the code used for the first login belongs in plain sight next to the code it saves afterwards. Only the closing steps there are shared. They still act on app.foreground(), so the screen that gets finished is chosen exactly as before.

For the remembered password test, the present lines launch, log in, call finish() on the result, follow, and set isLogined to 0. With the new lines, openAsMember() is evaluated first as the argument, so the launch and the login come first, and then finish, follow and the reset run in that same order. At the point where the new AppStart launches, Constants.isLogined is 0 either way, and the test goes on to expect a TabHostMainActivity.

For the position test, the present order is create and destroy, then launch, then log in, and then a comparison of the saved Latitude with "23.1291". The call to openAsMember() stands after the destroy, so the login that should produce the fix still follows the aborted first start. In the badges test the blank line between launch and login goes away with the pair, and the checks on shown and on isLogined being 1 follow directly after the call.

The closing helper must not clear anything the app has saved. The remembered password test is about a start that relies on saved values, so wiping preferences there would defeat it. The helper therefore resets the static flag and nothing else, and its comment says that saved data stays. The owner test needs this split as well: it inserts another store code and saves it as INVITE_CODE between the close and the next start. That is why I keep the second launch out of the helper and do not build one restart step that does everything.

On exceptions, neither helper needs a throws clause. Launch, logIn, follow and finish are all called today from test methods that declare none, such as the remembered password test, so the same calls compile inside the helpers. The owner test keeps its SQLException for the database update. No import changes either, since Activity, Constants and AppStart are already in use here.

No new case is called for, because the behaviour under test does not move; the existing assertions are what pins this down. The useful check is that all the tests still pass, above all the two with a second start, since they would notice a missing reset or a changed order. The one cost is that a reader has to look up which account the member is, so the helper's comment names user 2, the id that the personal centre page address ends with. I also avoid very general helper names, so that they are unlikely to collide with something inherited from BackendTestCase.

@@ -47,9 +47,7 @@
 	// A1: open the app: tabs, unread badges, the position report every 30 minutes, back twice logs out
 	@Test
 	public void memberWithInviteCodeLogsInToTheTabsWithBadges() throws SQLException {
-		app.launch(TabHostMainActivity.class);
-
-		Activity shown = app.logIn("alice", "alice123", "8888");
+		Activity shown = openAsMember();
 
 		assertTrue(shown instanceof TabHostMainActivity);
 		assertEquals(1, Constants.isLogined);
@@ -78,8 +76,7 @@
 	public void appClosedBeforeItsFirstFixLocatesWhenOpenedAgain() {
 		Robolectric.buildActivity(TabHostMainActivity.class).create().destroy();
 
-		app.launch(TabHostMainActivity.class);
-		app.logIn("alice", "alice123", "8888");
+		openAsMember();
 
 		assertEquals("23.1291", SharedPreferencesUtils.loadPreference("Latitude"));
 	}
@@ -87,10 +84,7 @@
 	// A2: the next start logs in again with the remembered password, the invite code and the store
 	@Test
 	public void nextStartLogsInWithTheRememberedPassword() {
-		app.launch(TabHostMainActivity.class);
-		app.logIn("alice", "alice123", "8888").finish();
-		app.follow();
-		Constants.isLogined = 0;
+		closeAndForgetLogin(openAsMember());
 
 		Activity shown = new AppStart().launch(TabHostMainActivity.class);
 
@@ -104,9 +98,7 @@
 	public void ownerGetsInWithTheirOwnCodeOnly() throws SQLException {
 		app.launch(TabHostMainActivity.class);
 		assertTrue(app.logIn("shop_owner", "owner123", "8888") instanceof TabHostMainActivity);
-		app.foreground().finish();
-		app.follow();
-		Constants.isLogined = 0;
+		closeAndForgetLogin(app.foreground());
 		Db.update(backend.db(), "INSERT INTO invite_codes (code, store_id, add_time) VALUES ('4444', 4, 0)");
 		SharedPreferencesUtils.savePreference("INVITE_CODE", "4444");
 
@@ -119,8 +111,7 @@
 	// A3: a member's chat tab opens the chat with their store
 	@Test
 	public void memberChatTabOpensTheChatWithTheirStore() {
-		app.launch(TabHostMainActivity.class);
-		app.logIn("alice", "alice123", "8888");
+		openAsMember();
 
 		Activity chat = app.tap(R.id.rb_chat);
 
@@ -133,8 +124,7 @@
 	// setting points the site at this machine)
 	@Test
 	public void personalCentreTabOpensTheUsersPage() {
-		app.launch(TabHostMainActivity.class);
-		app.logIn("alice", "alice123", "8888");
+		openAsMember();
 		Activity tabs = app.tap(R.id.rb_upload);
 
 		String site = "http://www.portal.example/index.php?app=";
@@ -147,11 +137,30 @@
 	// A4: the first-run guide shows on the first start that gets past the login screen, once
 	@Test
 	public void firstRunGuideShowsOnce() {
-		app.launch(TabHostMainActivity.class);
-		TabHostMainActivity tabs = (TabHostMainActivity) app.logIn("alice", "alice123", "8888");
+		TabHostMainActivity tabs = (TabHostMainActivity) openAsMember();
 
 		assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag(GrideDialogFragment.class.getSimpleName()));
 		assertFalse(SharedPreferencesUtils.loadPreferenceAsBoolean("isFirstIn", true));
+	}
+
+	/**
+	 * Opens the app and logs the store's member (user 2) in with the store's invite code.
+	 *
+	 * @return the screen shown after the login
+	 */
+	private Activity openAsMember() {
+		app.launch(TabHostMainActivity.class);
+		return app.logIn("alice", "alice123", "8888");
+	}
+
+	/**
+	 * Closes the screen and clears the login held in memory, as the end of the process would, so
+	 * that a new {@link AppStart} starts the app afresh. What the app has saved stays.
+	 */
+	private void closeAndForgetLogin(Activity shown) {
+		shown.finish();
+		app.follow();
+		Constants.isLogined = 0;
 	}
 
 	/** The badge shows its count with a size, from the first count on. */
